The personal info list does more work than it shows. Every row loads an avatar image, even the text rows where the image view is gone. Those rows usually have no avatar path, so each one fires a pointless request for the fixed host followed by an empty or "null" path.

The avatar row is also picked by raw adapter position. If a header view is ever added to the list, the first data row is no longer treated as the avatar row.

Only the first data row should show and load the avatar, whether or not header views are present. Text rows should bind only their own text.

Today `convert` does everything in one block. It fetches the label's `RelativeLayout.LayoutParams`, then branches on `helper.getAdapterPosition()==0` to toggle the header image and the name text and to set margins. For the avatar row the margins are 40, 51, 0 and 47 scaled units, and for every other row they are 40, 30, 0 and 30. It then sets the item label and, unconditionally, builds an avatar URL and calls `GlideBindAdapter.loadCircleImage` on the header image view. Its own comment says every row loads the avatar, even where it is hidden.

That unconditional load is the main waste. Take a text row such as the third item, whose `headerUrl` is most likely null because it holds a plain value. `TextUtils.isEmpty(null)` is true, so the code concatenates the fixed host with `item.headerUrl`, and the load is requested for the host followed by the literal text "null". An empty string gives the bare host. Both requests go out for an image view that is GONE, on every bind and every scroll. I only want the row that actually shows the image to load it.

The second weakness is how the row kind is decided. `BaseQuickAdapter` places header views before the data items, so `getAdapterPosition()` counts them. Suppose one header is added. The first data item then binds at adapter position 1. Today it fails the `==0` test, gets the text-row margins, hides the avatar and shows `content` instead. Subtracting `getHeaderLayoutCount()` gives 1 - 1 = 0, so it is recognised as the avatar row. Without headers the count is 0 and the result is exactly what it is now. The activity builds the adapter from `entityList` and probably adds no header today, so nothing changes for the current screen.

I considered branching on the entity itself, for example on whether `headerUrl` is set. The file's own contract, though, is that the first row is the avatar row, and a user with no avatar must still get the avatar row with its placeholder. A switch to a multi-type adapter would need the entity to declare its type, which is outside this file. So I keep position as the rule and make it the data position.

The natural shape is to split the single method by row kind. `convert` keeps the scaling call and the item label text, then dispatches to a small predicate and to one binder per row kind. The avatar binder owns the visibility toggles, the 51/47 margins and the existing URL logic, moved over unchanged. That includes the current treatment of empty paths, since that only now affects the one avatar row. The text binder owns its toggles, the 30/30 margins and `item.content`. The margin code appears twice with only the top and bottom values differing, so it becomes one helper taking those two values and keeping the fixed left margin of 40. It still writes the params back on every bind, which the existing comment insists on because recycled views keep their last margins. That comment moves with the helper, and the file header and the avatar comment are corrected so they no longer claim raw adapter position and an every-row load.

As for edge cases, a recycled view that was last the avatar row and is now a text row keeps its old bitmap, but the view is GONE, so nothing shows. When it returns to the avatar row, a fresh load replaces the bitmap. The name text view on the avatar row is no longer written. It is GONE there, and the text binder sets it again whenever the view becomes a text row. The item label is still set for both kinds, and the visibility calls are the same `setVisible` and `setGone` pairs as before.

A test should pin down four things. With no header views, position 0 gets the 51/47 margins and a visible image, and position 1 gets 30/30 and visible content. With one header view, the first data item is the avatar row. Binding a text row whose `headerUrl` is null triggers no image load. An avatar path without http is still prefixed with the fixed host, and one containing http is used as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the personal info list, where the first row shows the avatar and every other row shows a
- * text value beside its item name. The adapter position picks the row kind and also sets the item
- * label's margins, so the avatar row gets larger top and bottom margins.
+ * text value beside its item name. The row's position among the data items, not counting header
+ * views, picks the row kind and also sets the item label's margins, so the avatar row gets larger
+ * top and bottom margins. Only the avatar row loads an image.
  */
 package com.belrivel.materialcloud.adapter;
 
@@ -29,35 +30,51 @@
     @Override
     protected void convert(BaseViewHolder helper, PersonalEntity item) {
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) helper.itemView);
-        // The label's layout params are changed in place and set back further down. This must
-        // happen on every bind, since a recycled view keeps its last margins.
-        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) helper.getView(R.id.item_personalinfo_item_tv).getLayoutParams();
-        // Row 0 gets top and bottom margins of 51 and 47 scaled units, and the other rows get 30
-        // and 30. The left margin is 40 for both.
-        if(helper.getAdapterPosition()==0){
-            helper.setVisible(R.id.item_personalinfo_header_iv,true);
-            helper.setGone(R.id.item_personalinfo_name_tv,false);
-            params.setMargins((int) ScaleScreenHelperFactory.getInstance().getSize(40)
-                    ,(int) ScaleScreenHelperFactory.getInstance().getSize(51)
-                    ,0,(int) ScaleScreenHelperFactory.getInstance().getSize(47));
+        helper.setText(R.id.item_personalinfo_item_tv,item.itemName);
+        if(isAvatarRow(helper)){
+            bindAvatarRow(helper,item);
         }else{
-            helper.setVisible(R.id.item_personalinfo_name_tv,true);
-            helper.setGone(R.id.item_personalinfo_header_iv,false);
-            params.setMargins((int) ScaleScreenHelperFactory.getInstance().getSize(40)
-                    ,(int) ScaleScreenHelperFactory.getInstance().getSize(30)
-                    ,0,(int) ScaleScreenHelperFactory.getInstance().getSize(30));
+            bindTextRow(helper,item);
         }
-        helper.getView(R.id.item_personalinfo_item_tv).setLayoutParams(params);
-        helper.setText(R.id.item_personalinfo_item_tv,item.itemName);
+    }
+
+    // The avatar row is the first data row. Header views added to the list shift the adapter
+    // position, so they are subtracted before comparing.
+    private boolean isAvatarRow(BaseViewHolder helper){
+        return helper.getAdapterPosition()-getHeaderLayoutCount()==0;
+    }
+
+    // The avatar row gets top and bottom margins of 51 and 47 scaled units.
+    private void bindAvatarRow(BaseViewHolder helper, PersonalEntity item){
+        helper.setVisible(R.id.item_personalinfo_header_iv,true);
+        helper.setGone(R.id.item_personalinfo_name_tv,false);
+        setItemMargins(helper,51,47);
         ImageView item_personalinfo_header_iv= helper.getView(R.id.item_personalinfo_header_iv);
         // An empty path, or one without http, is treated as relative and appended to the fixed
-        // host, e.g. img/a.png. A path containing http is used as it is. Every row loads the
-        // avatar, even where it is hidden.
+        // host, e.g. img/a.png. A path containing http is used as it is. Only this row loads
+        // the avatar; text rows keep their image view hidden and untouched.
         if(TextUtils.isEmpty(item.headerUrl)||!item.headerUrl.contains("http")){
             GlideBindAdapter.loadCircleImage(item_personalinfo_header_iv,R.mipmap.placeholder_header,"http://www.shop.example/"+item.headerUrl);
         }else{
             GlideBindAdapter.loadCircleImage(item_personalinfo_header_iv,R.mipmap.placeholder_header,item.headerUrl);
         }
+    }
+
+    // Text rows get top and bottom margins of 30 and 30 scaled units.
+    private void bindTextRow(BaseViewHolder helper, PersonalEntity item){
+        helper.setVisible(R.id.item_personalinfo_name_tv,true);
+        helper.setGone(R.id.item_personalinfo_header_iv,false);
+        setItemMargins(helper,30,30);
         helper.setText(R.id.item_personalinfo_name_tv,item.content);
     }
+
+    // The label's layout params are changed in place and set back. This must happen on every
+    // bind, since a recycled view keeps its last margins. The left margin is 40 for both kinds.
+    private void setItemMargins(BaseViewHolder helper, int top, int bottom){
+        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) helper.getView(R.id.item_personalinfo_item_tv).getLayoutParams();
+        params.setMargins((int) ScaleScreenHelperFactory.getInstance().getSize(40)
+                ,(int) ScaleScreenHelperFactory.getInstance().getSize(top)
+                ,0,(int) ScaleScreenHelperFactory.getInstance().getSize(bottom));
+        helper.getView(R.id.item_personalinfo_item_tv).setLayoutParams(params);
+    }
 }
